On the third-party registration screen, the user's picture is requested once, when the screen is set up. If that load fails, the error picture takes its place, and nothing on the screen lets the user ask for the picture again.

Someone choosing between quick registration and binding an existing account should be able to recognise the profile they came in with. When the picture fails to load, say so briefly in Chinese and let a tap on it try again. A picture that has loaded, or a profile with no picture address, should offer no retry.

The avatar is loaded inside initComponent, in a single Glide chain that runs when the screen is built. The chain takes the address from mDataFast.getmIconUrl(), crops it, shows common_loading4_bg while waiting and common_none4_bg on failure, and draws into mFace. Nothing keeps hold of the outcome. The activity never learns whether the picture arrived, and mFace gets no click handling in that code, so a failure ends with the error picture and no control that asks for it again.

That matters more here than on a screen where an avatar is decoration. The picture and the nickname are what this screen displays about the incoming profile, and the two buttons below pass that same profile on. Both the login screen and the WeChat entry screen start this activity for a result, so it sits in the middle of a sign-in. A user who sees a grey substitute may well hesitate, and going back to begin the sign-in again is a heavy price for one lost image request.

The smallest cure is to make the picture itself the retry control. A separate retry button would need a layout change and would compete with the two real choices. Tapping a failed image to reload it is a familiar gesture, and the view is already there. A tap is not discoverable on its own, though, so the failure also has to announce itself. A short Toast does that without touching the layout. Its text can stand in the class as a Chinese constant, which keeps the whole change in this one activity.

To know when a load has failed I need a callback, and Glide offers RequestListener for exactly that. The chain's centerCrop and dontAnimate calls directly after load point to the version 3 API, so the callbacks are onException and onResourceReady, with GlideDrawable as the resource type. I take getmIconUrl() to return a String, which its name and use suggest. The listener's model type rests on that, and the compiler settles it at once.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the outcome, and then the error picture or the loaded avatar would not be set. With false, the display continues as it does now: same crop, same placeholders, no animation, no disk cache. The listener only watches, shows the failure message and switches the tap on or off.

I considered retrying automatically after a failure instead. That would need a limit and a delay, and it would keep spending requests on an address that may be dead, while the user still has no say. Starting a new load from inside Glide's own failure callback is also something I would rather avoid. A retry on request starts from an ordinary click, outside the callback, and each tap gives exactly one new attempt.

The tappable state needs care in three places. Setting a click listener makes a view clickable, so the load method has to switch that off before it begins; otherwise a tap during the first load would restart it. A failure switches it on. A success switches it off again, which looks redundant after a retry but is not: Glide probably restarts failed requests itself when an activity comes back to the foreground, and such a load can succeed without passing through my method. Handling it in the callback keeps the state right either way.

The order inside the load method matters for the same reason. When the model is null, Glide may report the failure synchronously from into(). Clearing the clickable flag before the chain starts means that whatever the callback decides is the last word. If I cleared it afterwards, an immediate failure would have its retry wiped out.

A missing address is the one failure where a retry is pointless. If the icon address is the empty string, the present chain ends with common_none4_bg and nothing else. With the new code the failure callback sees an empty model, shows no message and leaves the picture untappable, so the user sees the same thing as today. TextUtils.isEmpty covers null in the same check. Offering a retry there would promise something that can never happen.

Take instead a valid address while the connection is down. Under the present code the loading picture gives way to the error picture, and tapping it does nothing. Under the new code the error picture appears in the same way, the message 头像加载失败，点击头像重试 is shown, and the picture accepts a tap. If the connection is back, that tap brings the loading picture and then the avatar, after which further taps do nothing. If it is still down, the message appears again and the picture stays available for another try. Since the disk cache is set to NONE, nothing stored there can stand in for a fresh request.

The rest of the screen stays independent of all this. The nickname is still set straight after the load is started, and the buttons are wired up whether or not the picture arrives, so nobody has to wait for the avatar or retry it in order to continue. The request codes are untouched. The class comment should mention the retry, because it describes what the screen does and a tappable avatar is now part of that.

A test should pin down four cases on this screen. A failed load with a non-empty address leaves mFace clickable, and a click starts a second load with the same address. A successful load leaves it not clickable, including when it follows a failure. An empty address gives neither message nor tap. A tap while a retry is running starts nothing more. It is also worth checking by hand that the error picture still appears on failure, since that depends on the callback returning false.

@@ -3,6 +3,7 @@
  * with the same UserDataFast. Quick registration opens QuickRegistActivity, and binding to an
  * existing account opens BindAccountActivity. When either returns RESULT_OK, this screen sets
  * RESULT_OK itself, posts FinishActivityEvent and finishes, closing the login chain.
+ * If the avatar fails to load, the user is told so and can tap it to load it again.
  */
 package com.cs090.android.activity.login;
 
@@ -10,15 +11,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cs090.android.R;
 import com.cs090.android.baseactivities.BaseActivity;
 import com.cs090.android.data.UserDataFast;
@@ -42,6 +48,36 @@
 	private ImageView mFace;
 	private TextView mUsername;
 	private UserDataFast mDataFast;
+
+	/**
+	 * Tells the user that the avatar is missing and that tapping it loads it again.
+	 */
+	private static final String FACE_RETRY_HINT = "头像加载失败，点击头像重试";
+
+	/**
+	 * Follows the avatar load, so that the picture can be tapped only after a failed load.
+	 * Both methods return false, which leaves showing the picture to Glide.
+	 */
+	private final RequestListener<String, GlideDrawable> mFaceLoadListener = new RequestListener<String, GlideDrawable>() {
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			// Without an address another try cannot succeed, so none is offered.
+			if (!TextUtils.isEmpty(model)) {
+				mFace.setClickable(true);
+				Toast.makeText(RegistByThirdpartyActivity.this, FACE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			mFace.setClickable(false);
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +99,14 @@
 		mFace = (CircleImageView2)findViewById(R.id.menu_account_icon);
 		mUsername = (TextView)findViewById(R.id.menu_account_name);
 		if (mDataFast != null) {
-			// Glide binds the load to this activity's lifecycle; the chained options fix how the
-			// icon URL is shown.
-			Glide.with(this)
-			.load(mDataFast.getmIconUrl())
-			.centerCrop()//只显示中心区域
-			.placeholder(R.drawable.common_loading4_bg)//占位图
-			.error(R.drawable.common_none4_bg)//加载错误的占位图
-			.diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
-			.dontAnimate()
-			.into(mFace);//显示
+			mFace.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadFace();
+				}
+			});
+			loadFace();
 			mUsername.setText(mDataFast.getmNickName());
 			quickRegistButton = (Button) findViewById(R.id.regist_third_quickregist_btn);
 			quickRegistButton.setOnClickListener(new OnClickListener() {
@@ -99,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the avatar, for the first time or again after a failure.
+	 */
+	private void loadFace() {
+		// Must come before the load: a failure may be reported at once and allow the tap again.
+		mFace.setClickable(false);
+		// Glide binds the load to this activity's lifecycle; the chained options fix how the
+		// icon URL is shown.
+		Glide.with(this)
+		.load(mDataFast.getmIconUrl())
+		.listener(mFaceLoadListener)
+		.centerCrop()//只显示中心区域
+		.placeholder(R.drawable.common_loading4_bg)//占位图
+		.error(R.drawable.common_none4_bg)//加载错误的占位图
+		.diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
+		.dontAnimate()
+		.into(mFace);//显示
+	}
+	
 	private void initTitleBar() {
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView back = (TextView) findViewById(R.id.back);
